The offline landing grid, which is filled from the JSON stored under splash_json, is only lightly covered. The test never checks that nothing is filled before the connection change is announced, although its comment says so. It clicks one item and accepts any link under the example host. The bad-JSON test says "no links" but checks only acLink. There is no case for an empty stored list, and none for a repeated announcement refilling the static lists twice. The offline grid should be pinned down in all of these cases, with each shown item opening its own stored link.

The stored-JSON path is the landing screen's offline fallback. When there is no network, a connection-change broadcast makes it parse splash_json, set AppHelper.acLink and AppHelper.privacyLink, and give the grid an adapter over the parsed items. Today one test covers the happy case. After the announcement it checks that the adapter holds two items and that both links are set. It then lays the grid out, clicks child 0 and accepts the opened intent if its data starts with "https://example.org/". Its own comment admits the weakness: "Only the scheme and host are checked, so the link of either stored item passes." The check cannot tell a correct item link from a wrong item's link, and it never touches the second item.

The same test's comment says the screen fills from the JSON "only once the connection change is announced", but it calls connectionAnnounced straight after start, so that ordering is never observed. If the screen read the JSON in onCreate, the test would still pass. So the first sharpening is to read the grid right after start and assert that it has no adapter and that acLink is still null. Only then does the test announce the connection.

The bad-JSON test has a similar gap. Its comment reads "leaves no adapter and no links", yet it asserts only that the adapter and acLink are null. privacyLink is reset in freshLandingState just like acLink, so asserting that it is also still null costs one line and makes the comment true. The comment in freshLandingState that names what the bad-JSON test relies on then has to mention privacyLink too, and that the offline tests rely on the static lists starting empty.

Two cases are missing entirely. The first is a stored JSON that parses fine but has an empty data array. I want to pin down that this differs from unparseable text. The parse probably still succeeds, so an adapter with zero items is set and both links are read. Nothing in the grid can be clicked, so nothing starts. For this I add a second JSON constant with the same ac_link and privacy_link as SPLASH_JSON and "data":[].

The second missing case is a repeated announcement. AppHelper.primaryList and secondaryList are static, and the @Before method resets them for exactly that reason. A screen that appends parsed items to those lists on every connection change, instead of replacing them, would show each stored item twice after a second broadcast. A device can well send two connectivity broadcasts in a row, so this is a realistic failure mode for the landing screen. The new test announces twice and asserts that the adapter still holds two items, and that clicking everything yields exactly the two stored links.

To click every item I add a small helper that walks grid.getChildCount(). For each child it calls performClick, takes the next started intent through nextStarted, asserts that the intent is ACTION_VIEW and collects the data string into a Set. Returning a set instead of a list means the assertions do not depend on the order in which the adapter lays items out. They only require that each stored link comes back and that no other link does. The existing test already relied on ACTION_VIEW for the first item, and the helper keeps that check for every item.

The measure and layout pair currently sits inline in one test with a comment explaining why it is needed. Three tests now need it, so I move it into a helper that takes the RecyclerView, and the comment moves with it. The bounds stay 1000 by 400, as in the existing call. The existing test already depends on child 0 being there after that layout. Two items in the same bounds are very probably both laid out, and set equality with two links would make any shortfall visible.

I considered matching item order exactly, clicking child 0 and expecting the "first" link, then child 1 and the "second" link. That would also test the adapter's ordering, which nothing in this screen's described job promises, so I leave order out. I also considered keeping the startsWith check alongside the new one. The set equality is strictly stronger, so keeping both adds nothing, and the comment that admits the loose check has to go because it would no longer be true.

A few examples show the difference. Suppose the grid shows one item twice. Under the present lines, clicking child 0 opens "https://example.org/first", which starts with the prefix, and the test passes. Under the new lines the collected set is {"https://example.org/first"}, which does not equal the expected set of first and second, so the test fails. Now suppose the screen reads the JSON in onCreate. The present test passes. The new assertNull on the adapter before the announcement fails, because an adapter with two items already exists.

The expected links are kept in one place, a small static method that returns a fresh HashSet of the two app_link values that SPLASH_JSON holds. Two tests compare against it. Those values are the ones already written in SPLASH_JSON, so no new addresses appear in the file. The empty-list JSON also reuses the two links SPLASH_JSON already carries.

Imports: the helper and the expected-set method need java.util.Arrays, java.util.HashSet and java.util.Set next to the existing ArrayList import. Everything else used is already imported: RecyclerView, Intent, assertNull, assertTrue and assertEquals.

After clicking every item, the offline test and the empty-list test also assert that nextStarted returns null. That pins down that the clicks started nothing beyond one view intent per item, and, in the empty case, that nothing started at all. In the repeated-announcement test the set equality combined with the item count of two already covers this, so I do not repeat the null check there.

Edge cases worth naming: goOffline runs before start in every new test, as in the existing offline tests, so the screen takes the stored-JSON path from the beginning. connectionAnnounced already idles the main looper, so calling it twice delivers both broadcasts before the assertions. The @After method resets only failLoads, which none of these tests touch. The @Before method resets the static lists, so the repeated-announcement test starts from empty lists and measures only its own two announcements.

The file's header comment ends by saying that going offline and announcing a connection change steer the landing screen toward its stored-JSON grid. I extend it with one sentence saying that the grid is now checked before and after the announcement, for a full list, an empty one, unparseable text and repeated announcements, and that every item shown is clicked. That way the header stays an accurate map of the file. No existing check becomes looser: the one loose check is replaced by a stricter one, and all other assertions stay as they are.

@@ -5,7 +5,9 @@
  * AppHelper links and lists are reset before each test. Each check starts a screen and lets the
  * main looper or a timed wait run. It then reads the intents that screen started, one per
  * nextStarted call, in the order they were started. Going offline and announcing a connection
- * change steer the landing screen between its online ad path and its stored-JSON grid.
+ * change steer the landing screen between its online ad path and its stored-JSON grid. That grid
+ * is checked before and after the announcement, for a full list, an empty one, unparseable text
+ * and repeated announcements, and every item it shows is clicked.
  */
 package com.galvano.reallike.followers.tag.hashtag.SplashExit.activities;
 
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import adstandin.AdStandIn;
 import helper.AppHelper;
@@ -64,10 +69,20 @@
             + "{\"app_name\":\"First\",\"app_link\":\"https://example.org/first\"},"
             + "{\"app_name\":\"Second\",\"app_link\":\"https://example.org/second\"}]}";
 
+    /** The same ac_link and privacy_link as SPLASH_JSON with an empty list, so no items. */
+    private static final String SPLASH_JSON_NO_APPS = "{\"ac_link\":\"https://example.org/apps\","
+            + "\"privacy_link\":\"https://example.org/privacy\",\"data\":[]}";
+
+    /** The app_link of each entry in SPLASH_JSON, one per grid item. */
+    private static Set<String> storedItemLinks() {
+        return new HashSet<>(Arrays.asList("https://example.org/first", "https://example.org/second"));
+    }
+
     @Before
     public void freshLandingState() {
         // AppHelper's fields are static and outlive a test in the same JVM, so they are reset
-        // here; the bad-JSON test relies on acLink starting as null.
+        // here; the bad-JSON test relies on acLink and privacyLink starting as null, and the
+        // offline grid tests on both lists starting empty.
         AppHelper.acLink = null;
         AppHelper.privacyLink = null;
         AppHelper.primaryList = new ArrayList<>();
@@ -107,6 +122,25 @@
         // commit writes at once, so the JSON is stored before the screen that reads it starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("splash_json", json).commit();
+    }
+
+    private static void layOutGrid(RecyclerView grid) {
+        // The grid creates its item views only once it is measured and laid out; without this,
+        // getChildAt would return null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 400);
+    }
+
+    /** Clicks every item the grid shows and gives the links they opened, one view intent each. */
+    private static Set<String> clickEveryItem(RecyclerView grid) {
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            links.add(opened.getData().toString());
+        }
+        return links;
     }
 
     @Test
@@ -215,33 +249,65 @@
         // only once the connection change is announced.
         storeSplashJson(SPLASH_JSON);
         SecondSplashActivity landing = start(SecondSplashActivity.class);
-        connectionAnnounced();
         RecyclerView grid = landing.findViewById(R.id.grid);
+        // Before the announcement the stored JSON is not read, so there is no adapter and no link.
+        assertNull(grid.getAdapter());
+        assertNull(AppHelper.acLink);
+        connectionAnnounced();
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("https://example.org/apps", AppHelper.acLink);
         assertEquals("https://example.org/privacy", AppHelper.privacyLink);
-        // The grid creates its item views only once it is measured and laid out; without this,
-        // getChildAt(0) would be null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 400);
-        grid.getChildAt(0).performClick();
-        Intent opened = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // Only the scheme and host are checked, so the link of either stored item passes.
-        assertTrue(opened.getData().toString().startsWith("https://example.org/"));
+        layOutGrid(grid);
+        // Each item opens its own stored link: both come back, each once, and no other starts.
+        assertEquals(storedItemLinks(), clickEveryItem(grid));
+        assertNull(nextStarted());
     }
 
     @Test
     public void badStoredJsonLeavesGridAsItWas() {
         goOffline();
-        // Text that cannot be parsed leaves no adapter and no links; acLink is still the null that
-        // freshLandingState set.
+        // Text that cannot be parsed leaves no adapter and no links; acLink and privacyLink are
+        // still the nulls that freshLandingState set.
         storeSplashJson("{not json");
         SecondSplashActivity landing = start(SecondSplashActivity.class);
         connectionAnnounced();
         RecyclerView grid = landing.findViewById(R.id.grid);
         assertNull(grid.getAdapter());
         assertNull(AppHelper.acLink);
+        assertNull(AppHelper.privacyLink);
+    }
+
+    @Test
+    public void storedJsonWithNoAppsGivesEmptyGridButStillSetsLinks() {
+        goOffline();
+        storeSplashJson(SPLASH_JSON_NO_APPS);
+        SecondSplashActivity landing = start(SecondSplashActivity.class);
+        connectionAnnounced();
+        RecyclerView grid = landing.findViewById(R.id.grid);
+        // Unlike unparseable text, an empty list still sets an adapter, and the links are read
+        // all the same.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("https://example.org/apps", AppHelper.acLink);
+        assertEquals("https://example.org/privacy", AppHelper.privacyLink);
+        layOutGrid(grid);
+        // With no items there is nothing to click, so nothing starts.
+        assertTrue(clickEveryItem(grid).isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void repeatedAnnouncementsKeepOneCopyOfEachStoredItem() {
+        goOffline();
+        storeSplashJson(SPLASH_JSON);
+        SecondSplashActivity landing = start(SecondSplashActivity.class);
+        // AppHelper's lists are static, so a second read that appended instead of replacing
+        // would show every stored item twice.
+        connectionAnnounced();
+        connectionAnnounced();
+        RecyclerView grid = landing.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        layOutGrid(grid);
+        assertEquals(storedItemLinks(), clickEveryItem(grid));
     }
 
     @Test
